The checkout order screen fetches its order only when fragment arguments arrive. If that fetch fails, or the order changes on the server while the screen is open, the screen has no way to ask for it again short of delivering the arguments a second time. Let the screen request a fresh copy of the order it is showing, with the usual progress indication, and deliver the result to the same observers as the first load. It must also work when the first load failed, and do nothing if no arguments have arrived yet. Loading on new arguments stays as it is.

The order detail is fetched in exactly one place, inside the lambda that collects `argsLive.asFlow()`. Each arguments value leads to one `getOrderDetail` call with `checkoutModel.id!!`, then `stopProgress` and a post to `checkoutLiveData` in the main context. The arguments are a parameter of that lambda and are not kept anywhere, so once it has run nothing else in the view model knows which order the screen is about.

That matters in two situations. When `getOrderDetail` throws, the exception leaves the collect lambda, nothing is posted and the screen stays without an order. When the order changes elsewhere, the posted model goes stale. The fragment already calls `navigateToManageAddress` and `navigateToPayment`, so a user can probably come back from those screens to an order that has moved on. The only other source of `checkoutLiveData` is a quantity save, and using that as a refresh would mean writing to the order just to read it.

I want a public `reloadOrder()` that repeats the load for the latest arguments. It could take an order id, as `saveOrderQuantity` does, but the view model already receives the order through its arguments, and a passed id could name a different order from the one the screen was opened for. Sending the old arguments through `argsLive` again is worse: if the first load threw, the collection has ended with it, so the repeated value would reach nobody. A separate coroutine started by `reloadOrder()` does not depend on the collector being alive.

So I keep the arguments in a private `lastOrderArgs`. The assignment has to come before the network call, because a failed load is the main case for asking again; storing them after success would leave the field null exactly when it is needed. The collector probably runs on an IO thread, as the other network calls do, while `reloadOrder()` is meant to be called from the main thread, so the field is marked `@Volatile`. I store the whole arguments object rather than the id, so a missing id still fails at the same `!!` inside the coroutine.

The fetch, the `stopProgress` and the post move into a private suspend function, `loadOrder`, used by both paths. A reload then cannot drift from the first load in what it requests or where it delivers. The collector still awaits `loadOrder`, so successive arguments are handled one after another as they are now. `reloadOrder()` starts progress itself and launches with `handler` and the IO context, so its failures go to the same kind of handling as those of a quantity save.

Take arguments whose order id is 42, with a service that fails on the first call. At present `getOrderDetail(42)` throws, `checkoutLiveData` receives nothing, and no method here fetches order 42 again. With the new code `lastOrderArgs` already holds those arguments when the call throws, so `reloadOrder()` starts progress, requests order 42 again and posts the model if that call succeeds. If `reloadOrder()` is called before any arguments have arrived, `lastOrderArgs` is null and it returns before `startProgress`, so no progress indicator is left running with nothing to end it.

Two limits remain. A reload can overlap a quantity save, and whichever response arrives last is the one observers see; cancelling either call could leave progress unbalanced, so I leave that to the screen, which can hold back a reload while progress is showing. A failed load also still ends the collection of later arguments. Reloading works around that for the order already known, but it does not restart the collector.

Tests should pin down that a reload after a successful load calls `getOrderDetail` twice with the same id and posts both results, that a reload after a failed first load posts the order, and that a reload without arguments touches neither the interactor nor progress. One more should send two arguments values and check that a reload uses the second. The comments on `checkoutLiveData` and at the top of the file list what triggers a load, so they have to mention the reload too.

@@ -1,6 +1,7 @@
 /*
- * Backs the checkout order screen: it loads the order detail whenever fragment arguments arrive,
- * saves item quantities, calls a next-action URL and sets navigation directions for the delivery,
+ * Backs the checkout order screen: it loads the order detail whenever fragment arguments arrive
+ * and again on request, saves item quantities, calls a next-action URL and sets navigation
+ * directions for the delivery,
  * summary, payment and web-pay screens. Each network call starts progress, runs on the IO context
  * with the shared handler, then stops progress and posts its result from the main context.
  */
@@ -24,8 +25,15 @@
 ) : BaseViewModel<CheckoutOrderFragmentArgs>(coroutineContextProvider) {
 
     /**
-     * Fed by both the argument-driven order load and quantity saves, so observers see the latest
-     * order from either source.
+     * Arguments of the most recent order load, whether or not that load succeeded. Volatile
+     * because the collector writes it off the main thread.
+     */
+    @Volatile
+    private var lastOrderArgs: CheckoutOrderFragmentArgs? = null
+
+    /**
+     * Fed by the argument-driven order load, requested reloads and quantity saves, so observers
+     * see the latest order from any of these sources.
      */
     val checkoutLiveData = SingleLiveEvent<CheckoutOrderModel>()
     /**
@@ -39,6 +47,27 @@
             CheckoutOrderFragmentDirections.actionCheckoutFragmentToDeliveryDetailsFragment(
                 orderId
             )
+    }
+
+    /**
+     * Loads the order of the most recent fragment arguments again, for example after a failed
+     * load. Does nothing until the first arguments have arrived.
+     */
+    fun reloadOrder() {
+        val checkoutOrderArgs = lastOrderArgs ?: return
+        startProgress()
+        viewModelScope.launch(handler + coroutineContextProvider.io()) {
+            loadOrder(checkoutOrderArgs)
+        }
+    }
+
+    private suspend fun loadOrder(checkoutOrderArgs: CheckoutOrderFragmentArgs) {
+        val model =
+            checkoutOrderInteractor.getOrderDetail(orderId = checkoutOrderArgs.checkoutModel.id!!)
+        withContext(coroutineContextProvider.main()) {
+            stopProgress()
+            checkoutLiveData.postValue(model)
+        }
     }
 
     fun saveOrderQuantity(orderId: Int, orderItemId: Int, quantity: Int) {
@@ -103,12 +132,9 @@
                 // order; startProgress runs once before collecting, while stopProgress runs after
                 // every load.
                 argsLive.asFlow().collect { checkoutOrderArgs ->
-                    val model =
-                        checkoutOrderInteractor.getOrderDetail(orderId = checkoutOrderArgs.checkoutModel.id!!)
-                    withContext(coroutineContextProvider.main()) {
-                        stopProgress()
-                        checkoutLiveData.postValue(model)
-                    }
+                    // Kept before loading, so that a failed load can be repeated by reloadOrder.
+                    lastOrderArgs = checkoutOrderArgs
+                    loadOrder(checkoutOrderArgs)
                 }
             }
         }
